The POP/IMAP and SMTP ports in this config travel as free-form strings, so every consumer has to parse them itself. A bad value such as "imap", an empty string or "70000" either throws or slips through. The config should offer the ports as validated numbers, getPOPIMAPPortNumber and getSMTPPortNumber, with one agreed "invalid" result, without changing what goes over Binder.

Today POPIMAPserverPort and SMTPServerPort are plain public String fields. writeToParcel sends them with writeString and readFromParcel reads them back the same way, so whatever text the admin supplied arrives unchanged on the other side. The class has no notion of what a valid port is. Any receiver that needs a socket port has to call Integer.parseInt itself and decide on its own what to do with null, blank, non-numeric or out-of-range text. That is where the gap lies. The config knows what the field means, but each caller repeats the parsing and may treat bad input differently.

I considered making the fields ints. That would change the parcel layout, which both ends of the Binder call depend on, and it would break code that assigns strings to these public fields. So the strings stay as they are and the parcel order is not touched. I add two public accessors that interpret them. They share one private static parsePort helper and one public constant, INVALID_PORT = -1, so every caller gets the same result for bad input. An out-of-band -1 fits the file's own style: maxAttachmentSize already uses -1 as a default. The accessors return an int rather than throwing, because a config coming from an admin tool is data to check, not a programming error.

The helper handles these cases. Null returns INVALID_PORT straight away, since the no-arg constructor leaves both port strings null. The text is trimmed before parsing, so " 465 " counts as 465. Integer.parseInt throws NumberFormatException for an empty string, for letters and for values that overflow an int, and all of these map to INVALID_PORT. Anything that parses must also lie between 1 and 65535 inclusive. A leading "+" is accepted because Integer.parseInt accepts it, and that does no harm.

Some examples. With POPIMAPserverPort set to "993", the present code gives callers only the string "993", and getPOPIMAPPortNumber will return 993. With SMTPServerPort set to "smtp", a caller's own Integer.parseInt throws today, while getSMTPPortNumber will return -1. With "70000", a naive parse happily returns 70000 today, and the new accessor returns -1 because the value exceeds 65535. The fields themselves, writeToParcel, readFromParcel and toString are unchanged, so round-trips and log output stay exactly as before.

A test should cover each branch for both accessors: a normal port, padded whitespace, null, empty, non-numeric, 0, 65535, 65536, and a value too large for an int. It should also check that a port string survives a parcel round-trip and that the accessor then gives the same number on the copy.

@@ -14,6 +14,12 @@
 
 /** {@hide} */
 public class LGMDMPOPIMAPConfig implements Parcelable {
+	/**
+	 * Returned by getPOPIMAPPortNumber and getSMTPPortNumber when the port string is null,
+	 * not a decimal number, or outside 1..65535.
+	 */
+	public static final int INVALID_PORT = -1;
+
 	public String name;
 	public int accountType;
 	public String userEmail;
@@ -162,6 +168,38 @@
 		requireSignedSMIMEMessages = setFlags[3];
 		allowSMIMESoftCerts = setFlags[4];
 	}
+
+	/**
+	 * Parses POPIMAPserverPort as a TCP port number, ignoring surrounding whitespace.
+	 * Returns INVALID_PORT instead of throwing when the value is unusable.
+	 */
+	public int getPOPIMAPPortNumber() {
+		return parsePort(POPIMAPserverPort);
+	}
+
+	/**
+	 * Parses SMTPServerPort the same way as getPOPIMAPPortNumber.
+	 */
+	public int getSMTPPortNumber() {
+		return parsePort(SMTPServerPort);
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return INVALID_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (value < 1 || value > 65535) {
+			return INVALID_PORT;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
         // Writes one "label : value" line per field between dashed rules. Both password fields are
